Initializers share values through this request's init parameter map. To read one, each caller casts the raw lookup by hand, for example a `QTPoolHolder` stored under `QT_POOL`. Two problems follow. If the initializer that provides a value has not run yet, the lookup quietly yields null and the failure shows up later, somewhere unrelated. If the stored value has an unexpected type, the `ClassCastException` does not say which key was at fault.

We want a way to store single entries and to read them with an expected type. A read should be able to require the value. Failures should name the key and make clear whether it is missing, null or of the wrong type.

The request keeps a `NullableConcurrentHashMap` named `initParams`. It exposes two ways in. `getInitParams` hands back the live map, and `putInitParams` merges a whole map into it with `putAll`. The header comment makes the contract explicit: an initializer that needs another's output must run after it. Nothing in the class helps enforce or diagnose that ordering.

In practice, consumers do `(QTPoolHolder) initRequest.getInitParams().get("QT_POOL")` or `(AttendPersonData) initRequest.getInitParams().get("ATT_PERINFO")`. When the producer has not run, the cast of null succeeds and the null travels on. It then fails as a `NullPointerException` deep in quota logic, far from the real cause. When a value of another class sits under the key, the JVM's `ClassCastException` names the two classes but never the key. So whoever reads the stack trace has to work out which of the string keys was involved.

The need comes from this file's own job, which is to be the carrier of those shared values. So the fix belongs here rather than in each initializer. I want to add four public methods next to `putInitParams`:

- `putInitParam(key, value)` stores one entry, for callers that do not want to build a throwaway map.
- `containsInitParam(key)` tells whether an entry exists.
- `getInitParam(key, type)` returns the value typed, or null when there is nothing.
- `requireInitParam(key, type)` refuses to return null.

The two existing methods stay exactly as they are. The engine's `putInitParams(this.initParams)` call and all the raw casts keep compiling and behaving the same.

I considered returning `Optional` from the typed getter instead of a nullable value. The existing style of the class is plain nullable getters, though, and the map is explicitly a nullable map. An `Optional` would also force a new import and a different idiom on every consumer. A nullable getter plus a separate "require" variant matches how initializers already think: some values are optional extras, others are hard prerequisites.

I also considered a generic `getInitParam(key)` that infers the type from the assignment target. That is just an unchecked cast with a nicer face. It still fails at the caller's assignment with no key in the message, so the `Class<T>` argument is worth its small verbosity.

The type check in `getInitParam` uses `type.isInstance(value)` before `type.cast(value)`. A mismatch therefore becomes an `IllegalStateException` whose text names the key, the stored class and the expected class. Suppose `ATT_PERINFO` held a `HashMap` and a consumer asked for `AttendPersonData`. Today's cast throws a `ClassCastException` mentioning only `HashMap` and `AttendPersonData`. The new call throws "Init param 'ATT_PERINFO' is of type java.util.HashMap, expected ..." followed by the expected class name. A subclass instance passes the check, which is what a cast would allow too.

The map is nullable, so a key can be present with a null value. That is a different situation from the key never having been written. The first means the producer ran and decided there was nothing. The second means the producer probably has not run yet. `requireInitParam` keeps these apart by checking `initParams.containsKey(key)` only after the typed read returned null:

- A present null gives "Init param 'QT_POOL' is present but null".
- An absent key gives "Init param 'QT_POOL' is missing; the initializer that provides it must run before this one", pointing straight at the ordering rule from the header comment.

`getInitParam` deliberately does not make that distinction and simply returns null in both cases. `containsInitParam` exists so callers that care can ask. I assume `NullableConcurrentHashMap` answers `containsKey` correctly for keys mapped to null. That is the point of a nullable map, but it still has to be checked against its implementation.

Keys are agreed strings between initializers. A null or empty key in the new methods can only be a programming error, and a null key in a concurrent map is a trap of its own. So a small private helper, `requireKey`, rejects both with an `IllegalArgumentException` before the map is touched. I keep that rule to the new methods. `putInitParams` and the live map from `getInitParams` behave as before, so existing data flows are not affected. `getInitParam` also rejects a null `type` with `Objects.requireNonNull`. `Objects` is already imported for the file BO id stream, so no import changes.

Some examples of the new behaviour:

- After `putInitParam("QT_POOL", holder)`, `getInitParam("QT_POOL", QTPoolHolder.class)` returns `holder`, and so does `requireInitParam`.
- `getInitParams().get("QT_POOL")` returns the same object, because both paths go through the one live map.
- `putInitParam("X", null)` makes `containsInitParam("X")` true and `getInitParam("X", Object.class)` null, while `requireInitParam` throws the "present but null" message.
- A later `putInitParams` carrying `"X"` overwrites the entry, as `putAll` already did.

The comments need to follow. The header comment currently says later stages add entries through `putInitParams` and read them through `getInitParams`; it should mention the single-entry and typed forms and what happens on a missing key. The field comment should say that values may be null and how that is distinguished. The note in `getInitParams` about returning the live map stays true, and I extend it to say the typed accessors read and write that same map.

Tests should pin down several cases:

- A round trip through `putInitParam` and `getInitParam` with the right class, and with a superclass such as `Object`.
- The wrong-type case, asserting the message contains the key.
- Both `requireInitParam` messages, for an absent key and for an explicit null.
- That `containsInitParam` is true for a null-valued entry.
- That `putInitParam(null, ...)` and `getInitParam("", ...)` throw `IllegalArgumentException`.
- That values written with `putInitParams` are visible through the typed getters and vice versa.

@@ -4,7 +4,10 @@
  * initializers leave shared values. The constructor fixes the four required inputs. Later stages
  * add entries through putInitParams and read them through getInitParams, so an initializer that
  * needs another's output must run after it. The flat list of file BO ids is rebuilt from the
- * subject ranges on every call and is never stored.
+ * subject ranges on every call and is never stored. Single entries can also be stored with
+ * putInitParam and read back typed with getInitParam, which returns null when nothing is there, or
+ * requireInitParam, which fails with the key named when the producing initializer has not run yet,
+ * stored null, or stored a value of another type.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -42,6 +45,8 @@
     private final QuotaRequest request;
     /**
      * 存放初始化参数
+     * Values may be null; a key stored with a null value still counts as present for
+     * containsInitParam, so requireInitParam can tell it apart from a key never stored.
      */
     private final Map<String, Object> initParams = new NullableConcurrentHashMap<>(16);
 
@@ -79,7 +84,8 @@
     @Override
     public Map<String, Object> getInitParams() {
         // Returns the live map, not a copy, so every later reader of this request sees values
-        // stored through it, for example the ATT_FILE and RULE_ENGINE entries.
+        // stored through it, for example the ATT_FILE and RULE_ENGINE entries. The typed accessors
+        // below read and write this same map.
         return initParams;
     }
 
@@ -91,6 +97,67 @@
         // Merges into the existing map: keys already present are overwritten and other keys are
         // kept.
         initParams.putAll(map);
+    }
+
+    /**
+     * 设置单个初始化参数
+     * Stores one entry, overwriting any value already under the key. The value may be null.
+     * @param key 参数名,不能为空
+     * @param value 参数值
+     */
+    public void putInitParam(String key, Object value) {
+        initParams.put(requireKey(key), value);
+    }
+
+    /**
+     * Whether an entry exists for the key, even one stored with a null value.
+     * @param key 参数名,不能为空
+     * @return true if the key has been stored
+     */
+    public boolean containsInitParam(String key) {
+        return initParams.containsKey(requireKey(key));
+    }
+
+    /**
+     * 按类型读取初始化参数
+     * Returns null when the key is absent or stored as null. Throws IllegalStateException naming the
+     * key and both types when the stored value is not an instance of the expected type.
+     * @param key 参数名,不能为空
+     * @param type 期望类型
+     * @return 参数值,可能为 null
+     */
+    public <T> T getInitParam(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = initParams.get(requireKey(key));
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Init param '" + key + "' is of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 按类型读取必需的初始化参数
+     * Like getInitParam, but never returns null. Throws IllegalStateException when the key was never
+     * stored, which usually means the initializer providing it has not run yet, or when it was stored
+     * as null.
+     * @param key 参数名,不能为空
+     * @param type 期望类型
+     * @return 参数值
+     */
+    public <T> T requireInitParam(String key, Class<T> type) {
+        T value = getInitParam(key, type);
+        if (value == null) {
+            if (initParams.containsKey(key)) {
+                throw new IllegalStateException("Init param '" + key + "' is present but null");
+            }
+            throw new IllegalStateException("Init param '" + key + "' is missing; the initializer that provides it "
+                    + "must run before this one");
+        }
+        return value;
     }
 
     @Override
@@ -124,6 +191,13 @@
 
     }
 
+    private static String requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Init param key must not be null or empty");
+        }
+        return key;
+    }
+
     public QuotaInitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, QuotaRequest request, List<AttPersonRange> attSubjects) {
         // All four are required. attSubjects is stored exactly as given.
         if (attPersonIds == null || startDate == null || endDate == null || request == null) {
